The iterator over linked entries knows both ends of its remaining range, yet callers can only take entries from the front. Anyone who wants the last remaining entry, or wants to work inward from both sides, has to walk everything first or run a second iterator that may hand out the same entries again.

Let callers also take entries from the far end of the same walk, in either direction, mixed freely with normal iteration. No entry may come out twice, removals during the walk must keep working, and asking the far end when nothing is left should raise NoSuchElementException. Existing iteration must not change.

The iterator holds a range, from next up to and including end, and the header comment says it follows next links when aaaHttpRetryTime is 0 and previous links otherwise. Iteration only ever takes entries from that range on the next side. The end bound is a stop marker for ordinary iteration, and the one place near these lines that moves it is removeNode, when the entry being removed is the one end points to.

That removal branch already contains most of what I need. When currentEnd is the removed entry, it steps one entry against the direction of the walk: currentEnd.previous when aaaHttpRetryTime is 0, currentEnd.next otherwise. Taking an entry from the far end needs exactly the same step, only with the entry handed to the caller. So I move the switch into a small private helper, previousNode, which mirrors nextNode, and have removeNode assign end from it. The links chosen for each value of aaaHttpRetryTime are the same, so a removal leaves end where it lands today.

The new operation is a public method, nextFromEnd, placed after next(). It returns LinkedEntry2 and not Object, because it is not bound by the raw Iterator signature and nextNode already deals in that type. A second iterator walking the opposite way would be the other obvious route, but the two would not know about each other's progress and would overlap in the middle. It would probably also have to be made known to whatever calls removeNode, which still has to be checked, whereas a method on the same object shares the bounds that removals already adjust.

The subtle part is recognising that the walk is over. After next() returns the end entry it sets next to null, which is what turns hasNext false, but it leaves end on that entry. Take a forward range A, B, C, D that next() has fully consumed: next is null and end is still D. A method that looked only at end would hand D out a second time. nextFromEnd therefore tests next first and throws NoSuchElementException when it is null, which is the usual signal for an iterator and needs one import.

The other meeting point is a single remaining entry, where next and end are the same. Stepping end back there would carry it past next, and the two bounds would have crossed, so ordinary iteration would no longer meet its stop marker where it should. In that case the method returns the entry and sets both bounds to null, and hasNext turns false. I treat a null end with a non-null next the same way, since next() also sets next to null after one entry when there is no end; both ways of taking an entry then agree that just one is left.

Mixed use on the forward range A, B, C, D works out like this. Today the only order available is A, B, C, D. With the new method, next() gives A and moves next to B, then nextFromEnd gives D and moves end to C. Another next() gives B and leaves next at C, where both bounds now meet, so a further nextFromEnd gives C and clears them. Each entry comes out once, and the following nextFromEnd throws.

With a non-zero aaaHttpRetryTime the same list is walked with next at D and end at A. There nextFromEnd returns A, and previousNode follows A.next, so end becomes B. Removal fits in as well: in the forward case, once D has been taken from the end and end is C, removing C makes currentEnd equal to the removed entry and end steps to B, as it would after C.previous today. Removing D at that point does not match end at all, so the already returned entry has no further effect on that bound.

I leave next() as it is. Its assignment already compares the returned entry with the current end, so it stops correctly wherever nextFromEnd has moved that bound. I also do not touch what it does when called on an exhausted walk, because callers might lean on that and nothing here requires it. The header comment gets a sentence about the second side, since it currently describes consumption in one direction only.

Tests should pin down the alternating order above for both directions, a single-entry range taken from the far end with hasNext false afterwards, and the exception after next() has consumed everything, which is the case most likely to regress into a repeated entry. One more should remove the entry that end has just moved to and check that both next() and nextFromEnd still skip it.

@@ -1,11 +1,13 @@
 /*
  * Iterates linked entries from next up to and including end. It moves through next links when
  * aaaHttpRetryTime is 0 and through previous links otherwise, and removeNode shifts both bounds
- * when an entry is removed mid-iteration.
+ * when an entry is removed mid-iteration. nextFromEnd takes entries from the end side of the same
+ * range, so one iterator can be consumed from both sides without returning an entry twice.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends AbstractNodeList implements Iterator {
     public final int aaaHttpRetryTime;
@@ -30,18 +32,9 @@
         }
         LinkedEntry2 currentEnd = end;
         if (currentEnd == aaaOnly) {
-            LinkedEntry2 newEnd;
-            // end steps one entry back toward the start of the walk, the opposite way from
-            // nextNode, so it stays inside the remaining range.
-            switch (aaaHttpRetryTime) {
-                case 0:
-                    newEnd = currentEnd.previous;
-                    break;
-                default:
-                    newEnd = currentEnd.next;
-                    break;
-            }
-            end = newEnd;
+            // end steps one entry back toward the start of the walk, so it stays inside the
+            // remaining range.
+            end = previousNode(currentEnd);
         }
         LinkedEntry2 currentNext = next;
         // This reads end after it was updated above, so a forward walk with next at B and end at C
@@ -61,6 +54,16 @@
         }
     }
 
+    // Steps against the direction of the walk, the opposite way from nextNode.
+    private LinkedEntry2 previousNode(LinkedEntry2 aaaOnly) {
+        switch (aaaHttpRetryTime) {
+            case 0:
+                return aaaOnly.previous;
+            default:
+                return aaaOnly.next;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return next != null;
@@ -75,4 +78,27 @@
         next = nodeToReturn != currentEnd && currentEnd != null ? nextNode(nodeToReturn) : null;
         return nodeToReturn;
     }
+
+    /*
+     * Returns the entry at end and moves end one entry back. Calls to next and nextFromEnd can be
+     * mixed until the bounds meet, and hasNext tells whether an entry is left for either of them.
+     */
+    public final LinkedEntry2 nextFromEnd() {
+        LinkedEntry2 currentNext = next;
+        // next() leaves end on the last entry it returned, so only next tells that the walk is
+        // over.
+        if (currentNext == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedEntry2 currentEnd = end;
+        // Only one entry is left when the bounds meet, or when there is no end, where next() also
+        // returns just one more entry.
+        if (currentEnd == null || currentEnd == currentNext) {
+            next = null;
+            end = null;
+            return currentNext;
+        }
+        end = previousNode(currentEnd);
+        return currentEnd;
+    }
 }
